The banner and feed ad tests each cover only half of what the game can do. Both tests go from bottom to top and stop at the removal, so a return to the bottom and a new show after a removal go unchecked. A load timeout is checked only for the banner and a load error only for the feed. The feed test also never checks that the box is visible. Cover both ads equally in all these cases and keep every check made today, so that a fault in either ad's placement, return or failure report fails a test.

The banner and feed tests follow the same script. Each waits for a loaded ad, shows it at the bottom, shows the next one on top, removes it and checks what the listener heard. Because the script is written out twice, the two copies have drifted apart, and neither goes beyond one path through the calls.

The drift is easy to name. The banner test asserts `View.VISIBLE` on the box after the second show, while the feed test has no such assertion. If the feed's box stayed hidden while its child was swapped correctly, the feed test would still pass, because it looks only at the child, the gravity and the margin before the removal.

The next gap is direction. Both tests start with the call without arguments and then pass 1, so gravity only ever changes from bottom to top. Code that applied a top position correctly but ignored a later request for the bottom would satisfy every present assertion. For the feed, the only check of a bottom margin of 0 comes from a first show, before any offset has been in use.

The removal is also where both scripts end. They check that the box is `GONE` with 0 children and then only wait for ad events. A box that stayed `GONE` when the game asked for a banner again would go unnoticed. This matters to a game that removes the banner for one screen and brings it back on the next.

The failure test is lopsided in a similar way. It holds the load for the banner and expects `bannerFail 10000002`, then fails the load for the feed and expects `feedFail 40002`. The two other pairings, a feed load that never answers and a banner load that fails, are not tried. Each ad has its own manager class, so a correct result for one proves little about the other.

I could add these cases by copying the present bodies again, but that would give four or more versions of a script that has already drifted at two. I prefer to write the common steps once and let each test state only the positions and offsets it is about. A parameterised runner would be the other way, but the class already runs with `RobolectricTestRunner`, and five of its eleven tests have nothing to do with these two ads.

The part that differs between the two ads is small: the name used in `heard`, the current ad view, and the calls that show and remove it. I put these in a small private class, `ViewAd`, built by `loadedBanner` and `loadedFeed`. The view is a lambda and not a stored value, because the manager holds a different ad after a reload and a stored view would go stale. It is nullable, because the manager may hold no ad at all after a removal.

Showing needs two steps, since the condition to wait for differs. With nothing on screen, `showFirst` waits until the current ad view has a parent and returns that parent as the box. With an ad on screen, `showNext` waits until the box holds exactly one child that is not the earlier one. These are the conditions the tests use today. Both steps then assert `View.VISIBLE`, which gives the feed the check it lacks and extends the banner's check to its first show.

The removal step keeps the exact comparison with a one-element list. It first asserts that `heard` is empty, so a stray failure or an early removal call is caught there, and it clears `heard` at the end so that a second removal in the same test is checked just as strictly. After a removal I ask the view for its parent again and do not reuse the old box, because the manager may well build a new one and the tests should not forbid that.

Two new tests use these steps in the opposite order: top, back to bottom, removed, then top again. For the banner the expected gravities are top, bottom and top. The last show deliberately differs from the one before the removal, so a position remembered from the earlier ad cannot pass for the one just requested.

For the feed the offsets carry more information. With a display height of 667 pixels, `100 * height / 1334` gives 50, which is the top margin expected after `showFeedAd(1, 100)` both in the present test and in the new one. The new test then expects a bottom margin of 0 after the plain call, and a top margin of 100 after `showFeedAd(1, 200)`. If the manager kept the old offset, the last show would give 50 and the test would fail, whereas the present test ends before that point.

For the failures, `reportLoadFailures` takes the ad whose load is held and the ad whose load fails. With the banner late and the feed failing, `heard` must be `bannerFail 10000002` followed by `feedFail 40002`, exactly as now. With the roles swapped it must be `feedFail 10000002` followed by `bannerFail 40002`. I also check that the two calls heard after the removals really are one removal for each ad, where today only their number is awaited. That comparison uses a set, since the order of the two removals is not the point.

The wait for the late ad gets 20 seconds, the limit the class already uses for slow loads. The feed's own load timeout is probably the same as the banner's, but a longer limit on the wait costs nothing when the call arrives early, and it avoids a failure that would only reflect the test's patience.

The new cases rest on one expectation that has to be confirmed by running them: that both managers really treat a return, a re-show and each kind of failure alike. The code under test probably does, since both ads already replace a shown ad with the next one in the present tests. If a new case fails, it points at a real difference between the two ads, which is what these tests are for. The event checks stay in the original tests, where the minimum of 3 still counts against the same two shows and one removal.

@@ -97,6 +97,62 @@
     /** ThinkingData events without properties (the video ads' show events). */
     private fun plainEvents() = TDAnalytics.records.toList().count { it.properties == null }
 
+    /** A banner or feed ad as the game drives it: its name in [heard], its current view and its WonderAdSdk calls. */
+    private class ViewAd(val name: String, val view: () -> View?, val show: () -> Unit, val remove: () -> Unit)
+
+    private fun loadedBanner(): ViewAd {
+        val banner = loaded<BannerAdManager>(AdType.BANNER) { it.expressAd }
+        return ViewAd("banner", { banner.expressAd?.expressAdView }, { WonderAdSdk.showBannerAd() }, { WonderAdSdk.removeBannerAd() })
+    }
+
+    private fun loadedFeed(): ViewAd {
+        val feed = loaded<FeedAdManager>(AdType.FEED) { it.feedAd }
+        return ViewAd("feed", { feed.feedAd?.adView }, { WonderAdSdk.showFeedAd() }, { WonderAdSdk.removeFeedAd() })
+    }
+
+    /** Shows [ad] through [show] while none is on screen; gives the box its view stands in. */
+    private fun showFirst(ad: ViewAd, show: () -> Unit = ad.show): FrameLayout {
+        show()
+        HostTest.waitFor { ad.view()?.parent != null }
+        val box = ad.view()!!.parent as FrameLayout
+        assertEquals(View.VISIBLE, box.visibility)
+        return box
+    }
+
+    /** Shows an ad through [show] while another is in [box]: the shown ad is used up, the next one loads and takes its place. */
+    private fun showNext(box: FrameLayout, show: () -> Unit) {
+        val shown = box.getChildAt(0)
+        show()
+        HostTest.waitFor { box.childCount == 1 && box.getChildAt(0) !== shown }
+        assertEquals(View.VISIBLE, box.visibility)
+    }
+
+    /** Removes [ad] from [box]; the removal is all the listener hears since [heard] was last cleared. */
+    private fun removeShown(ad: ViewAd, box: FrameLayout) {
+        assertEquals(emptyList<String>(), heard)
+        ad.remove()
+        HostTest.waitFor { heard.isNotEmpty() }
+        assertEquals(listOf("${ad.name}Removed"), heard)
+        assertEquals(listOf(View.GONE, 0), listOf(box.visibility, box.childCount))
+        heard.clear()
+    }
+
+    /** With both ads gone, the load for [late] gets no answer and the load for [failing] an error; the listener hears of each. */
+    private fun reportLoadFailures(late: ViewAd, failing: ViewAd) {
+        late.remove() // the loaded ads go with their views
+        failing.remove()
+        HostTest.waitFor { heard.size == 2 }
+        assertEquals(setOf("${late.name}Removed", "${failing.name}Removed"), heard.toSet())
+        heard.clear()
+        TTAdSdk.holdNextLoad()
+        late.show()
+        HostTest.waitFor(20_000) { heard.isNotEmpty() }
+        TTAdSdk.failNextLoad(40002, "no fill")
+        failing.show()
+        HostTest.waitFor { heard.size == 2 }
+        assertEquals(listOf("${late.name}Fail 10000002", "${failing.name}Fail 40002"), heard)
+    }
+
     @Test
     fun adSdkStartsLoadsEachAdInTurnAndShowsTheSplash() {
         startGame()
@@ -173,42 +229,58 @@
     @Test
     fun bannerShowsAtBottomOrTopAndIsRemoved() {
         startGame(AdType.BANNER)
-        val banner = loaded<BannerAdManager>(AdType.BANNER) { it.expressAd }
-        WonderAdSdk.showBannerAd()
-        HostTest.waitFor { banner.expressAd!!.expressAdView.parent != null }
-        val first = banner.expressAd!!.expressAdView
-        val box = first.parent as FrameLayout
+        val banner = loadedBanner()
+        val box = showFirst(banner)
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (box.layoutParams as FrameLayout.LayoutParams).gravity)
-        WonderAdSdk.showBannerAd(1) // the shown ad is used up: the next one loads, countdown running, and shows on top
-        HostTest.waitFor { box.childCount == 1 && box.getChildAt(0) !== first }
+        showNext(box) { WonderAdSdk.showBannerAd(1) } // loads with the countdown running and shows on top
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, (box.layoutParams as FrameLayout.LayoutParams).gravity)
-        assertEquals(View.VISIBLE, box.visibility)
-        WonderAdSdk.removeBannerAd()
-        HostTest.waitFor { heard.isNotEmpty() }
-        assertEquals(listOf("bannerRemoved"), heard)
-        assertEquals(listOf(View.GONE, 0), listOf(box.visibility, box.childCount))
+        removeShown(banner, box)
         HostTest.waitFor { adEvents(ids.bannerId) >= 3 } // the ad events reach ThinkingData from the IO thread
+    }
+
+    @Test
+    fun bannerGoesBackToBottomAndShowsAgainAfterRemoval() {
+        startGame(AdType.BANNER)
+        val banner = loadedBanner()
+        val gravity = { b: FrameLayout -> (b.layoutParams as FrameLayout.LayoutParams).gravity }
+        val box = showFirst(banner) { WonderAdSdk.showBannerAd(1) }
+        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, gravity(box))
+        showNext(box, banner.show)
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, gravity(box))
+        removeShown(banner, box)
+        val again = showFirst(banner) { WonderAdSdk.showBannerAd(1) } // not where the removed one was
+        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, gravity(again))
+        removeShown(banner, again)
     }
 
     @Test
     fun feedShowsAtBottomOrTopWithScaledOffsetAndIsRemoved() {
         startGame(AdType.FEED)
-        val feed = loaded<FeedAdManager>(AdType.FEED) { it.feedAd }
-        WonderAdSdk.showFeedAd()
-        HostTest.waitFor { feed.feedAd!!.adView.parent != null }
-        val first = feed.feedAd!!.adView
-        val box = first.parent as FrameLayout
+        val feed = loadedFeed()
+        val box = showFirst(feed)
         val params = { box.layoutParams as FrameLayout.LayoutParams }
         assertEquals(listOf(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0), listOf(params().gravity, params().bottomMargin))
-        WonderAdSdk.showFeedAd(1, 100)
-        HostTest.waitFor { box.childCount == 1 && box.getChildAt(0) !== first }
+        showNext(box) { WonderAdSdk.showFeedAd(1, 100) }
         val height = game.get().resources.displayMetrics.heightPixels
         assertEquals(listOf(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 100 * height / 1334), listOf(params().gravity, params().topMargin))
-        WonderAdSdk.removeFeedAd()
-        HostTest.waitFor { heard.isNotEmpty() }
-        assertEquals(listOf("feedRemoved"), heard)
-        assertEquals(listOf(View.GONE, 0), listOf(box.visibility, box.childCount))
+        removeShown(feed, box)
         HostTest.waitFor { adEvents(ids.nativeId) >= 3 }
+    }
+
+    @Test
+    fun feedGoesBackToBottomAndShowsAgainAfterRemoval() {
+        startGame(AdType.FEED)
+        val feed = loadedFeed()
+        val params = { b: FrameLayout -> b.layoutParams as FrameLayout.LayoutParams }
+        val height = game.get().resources.displayMetrics.heightPixels
+        val box = showFirst(feed) { WonderAdSdk.showFeedAd(1, 100) }
+        assertEquals(listOf(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 100 * height / 1334), listOf(params(box).gravity, params(box).topMargin))
+        showNext(box, feed.show)
+        assertEquals(listOf(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0), listOf(params(box).gravity, params(box).bottomMargin))
+        removeShown(feed, box)
+        val again = showFirst(feed) { WonderAdSdk.showFeedAd(1, 200) } // neither the place nor the offset of the removed one
+        assertEquals(listOf(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 200 * height / 1334), listOf(params(again).gravity, params(again).topMargin))
+        removeShown(feed, again)
     }
 
     @Test
@@ -221,19 +293,13 @@
     @Test
     fun unloadedAdReportsLoadTimeoutOrLoadError() {
         startGame(AdType.BANNER, AdType.FEED)
-        loaded<BannerAdManager>(AdType.BANNER) { it.expressAd }
-        loaded<FeedAdManager>(AdType.FEED) { it.feedAd }
-        WonderAdSdk.removeBannerAd() // the loaded ads go with their views
-        WonderAdSdk.removeFeedAd()
-        HostTest.waitFor { heard.size == 2 }
-        heard.clear()
-        TTAdSdk.holdNextLoad()
-        WonderAdSdk.showBannerAd()
-        HostTest.waitFor { heard.isNotEmpty() }
-        TTAdSdk.failNextLoad(40002, "no fill")
-        WonderAdSdk.showFeedAd()
-        HostTest.waitFor { heard.size == 2 }
-        assertEquals(listOf("bannerFail 10000002", "feedFail 40002"), heard)
+        reportLoadFailures(late = loadedBanner(), failing = loadedFeed())
+    }
+
+    @Test
+    fun unloadedFeedReportsLoadTimeoutAndBannerLoadError() {
+        startGame(AdType.BANNER, AdType.FEED)
+        reportLoadFailures(late = loadedFeed(), failing = loadedBanner())
     }
 
     @Test
